Each visitor flavour currently gets only an interface and an abstract adapter whose visit methods do not descend into child nodes. Anyone who wants to walk a whole tree and react to a few node types has to write a visit method for every non-terminal just to call childrenAccept. The generator should also produce, for every flavour, an abstract depth-first adapter (for example VoidVisitorDepthFirstAdapter or VisitorDepthFirstAdapter) that descends into children by default. Users then override only the nodes they care about. The existing interface and adapter must come out exactly as they do today.

Today visit(Specification) stores the non-terminal list, creates two output files and fills them. printVisitor adds one interfaceMethod per non-terminal to the interface. printAdaptor adds one adapterVisit per non-terminal to an abstract class, and printAdditionalAdapterMethods gives that class a visitDefault method and, when returnType is set, a default reduce. Judging by the visitDefault template and the args it gets, the adapter's visit methods most likely forward to visitDefault with the node as a SyntaxNode. The children are never entered. The only route into them is childrenAccept, which every node class receives through emitChildrenAccept and which the shared node interface declares through emitAcceptAndChildrenAcceptDecl.

So a user who wants a traversal that touches every node of one kind has to write a visit method for every non-terminal, each one calling childrenAccept on its node. That is exactly the kind of boilerplate a class generator exists to remove. The fix belongs in this emitter because it already knows the non-terminals, the selector names from OutFile.makeSelector and the exact signature shape of each flavour.

The plan is a third output file per flavour: an abstract class named after the visitor with "DepthFirstAdapter" appended, written to the same ".util" package. I store its name in a new protected final field next to adaptorName and set it in the constructor the same way. The flavours are VoidVisitor, NoParamVisitor, NoResultVisitor and Visitor, so the new classes are VoidVisitorDepthFirstAdapter, NoParamVisitorDepthFirstAdapter, NoResultVisitorDepthFirstAdapter and VisitorDepthFirstAdapter. Users reach these by name, so the names are part of the feature.

I could instead change the existing adapter so its visit methods descend. That would silently change the behaviour of every subclass written against today's adapter, which expects visitDefault to be the single fallback. A separate class keeps the old output identical.

I also considered making the new class extend the existing adapter and override only the visit methods. That needs an "extends" slot in the adapter template, and this emitter only ever sets modifiers, implement, typeParams and methods on it. Implementing the visitor interface directly with the same type parameters, as printAdaptor already does, stays within what the template is known to accept.

Each depth-first visit method is built from the generic "method" template, the same one the default reduce uses, with the name "visit", the same args as the interface method, returnType and an @Override annotation. Its single statement calls childrenAccept on the node. For the Visitor flavour and a non-terminal whose selector is, say, program, the body is "return program.childrenAccept(this,state);". For VoidVisitor it is "program.childrenAccept(this);".

The argument tail comes from getParamSuffix(true, false). That overload already exists and so far nothing calls it with withType false. It yields ",state" when paramType is set and an empty string otherwise. Since childrenAccept is declared with the visitor first and the extra parameter second, this call matches its signature for all four flavours.

Three printers now filter spec.getClasses() against nonTerminals, and printVisitor and printAdaptor each set the args attribute the same way: the node under its selector first, then the extra parameter when paramType is set. Rather than copy the loop and the args logic a third time, I pull both into private helpers. One returns the filtered classes as a List in their original order, which needs an ArrayList import. The other sets the visit args on a template.

printVisitor and printAdaptor then iterate over the helper's list. A StringTemplate attribute set twice keeps both values in order, so the args of every existing method still come out as node first, parameter second. In printAdaptor the paramName attribute is still set only when paramType is non-null. Only the grouping of the setAttribute calls moves, and the output does not change.

The default reduce is needed by both adapter classes whenever returnType is set, because the interface declares reduce under that same condition in printAdditionalVisitorMethods. The block in printAdditionalAdapterMethods moves into a private helper that both printers call behind the same check. Its comment about @Override moves with it, and the adapter gains the reduce in the same position as before, after visitDefault.

The new class does not get visitDefault. It has nothing to fall back to, because every visit method already does real work. It is marked abstract like the plain adapter, although it has no abstract methods. It is meant to be subclassed, and an anonymous subclass with a single override still works.

A few edge cases remain. nonTerminals is null until visit(Specification) runs, so calling the new public printer first on a non-empty class list throws NullPointerException, just as the other two printers do; I extend that field comment and the class header accordingly. The "method" template is only known to be used here with a non-null returnType, so for the void flavours it probably renders a missing return type as void, the way interfaceMethod and adapterVisit already must for VoidVisitor. That still has to be checked in the template group. For a record node with no children, the childrenAccept body has no statements, so what a result-returning visit gets back from a leaf depends on the childrenAccept template and is unchanged by this work.

visit(Specification) now creates the third file with the "adapter" template, prints it after the other two and writes it last. That keeps the creation and writing order of the existing two files as it was. The comment saying the non-terminal assignment must come before the print calls now speaks of three calls.

A test should pin down several things for a small grammar with at least two non-terminals and one class that is not a non-terminal. The interface and the plain adapter text must be unchanged for all four flavours. The depth-first adapter must contain exactly one visit per non-terminal and none for the other class. The NoResultVisitor and Visitor flavours must pass ",state" to childrenAccept, while VoidVisitor and NoParamVisitor pass only this. reduce must appear in the new class exactly when returnType is set, returning result1.

@@ -1,10 +1,13 @@
 /*
- * Generates, for one visitor flavour, a visitor interface and an abstract adapter class over the
- * grammar's non-terminals, and builds the accept and childrenAccept members that other emitters
- * add to node classes. The fields typeParams, paramType, paramName and returnType set the shape of
+ * Generates, for one visitor flavour, a visitor interface, an abstract adapter class and an
+ * abstract depth-first adapter class over the grammar's non-terminals, and builds the accept and
+ * childrenAccept members that other emitters add to node classes. The depth-first adapter descends
+ * into every node's children through childrenAccept, so subclasses override only the nodes they
+ * care about. The fields typeParams, paramType, paramName and returnType set the shape of
  * every generated signature: a null paramType drops the extra argument and a null returnType drops
- * the reduce methods. visit(Specification) must run before printVisitor and printAdaptor, since it
- * stores the non-terminal list they filter with, and then writes both files. A StringTemplate
+ * the reduce methods. visit(Specification) must run before printVisitor, printAdaptor and
+ * printDepthFirstAdaptor, since it stores the non-terminal list they filter with, and then writes
+ * all three files. A StringTemplate
  * attribute set more than once keeps every value, which is how several args or statements are
  * built up.
  */
@@ -15,6 +18,7 @@
 import classgen.syntax.Specification;
 import classgen.syntax.StringList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.stringtemplate.StringTemplate;
@@ -24,9 +28,15 @@
 
    /**
     * Always the visitor name with "Adapter" appended, so VoidVisitor gives VoidVisitorAdapter; it
-    * names the abstract class written by visit(Specification).
+    * names the plain abstract adapter class written by visit(Specification).
     */
    protected final String adaptorName;
+   /**
+    * Always the visitor name with "DepthFirstAdapter" appended, so VoidVisitor gives
+    * VoidVisitorDepthFirstAdapter; it names the abstract class whose visit methods descend into
+    * the children of each node, written by visit(Specification) next to the plain adapter.
+    */
+   protected final String depthFirstName;
    protected final String visitorName;
    
 
@@ -47,8 +57,8 @@
    protected String returnType;
 
    /**
-    * Set by visit(Specification) and null before it, so printVisitor or printAdaptor called first
-    * on a non-empty class list throws NullPointerException.
+    * Set by visit(Specification) and null before it, so printVisitor, printAdaptor or
+    * printDepthFirstAdaptor called first on a non-empty class list throws NullPointerException.
     */
    private StringList nonTerminals;
 
@@ -70,6 +80,7 @@
       super(null, null);
       this.visitorName = name;
       this.adaptorName = name + "Adapter";
+      this.depthFirstName = name + "DepthFirstAdapter";
       
       this.typeParams = params;
       this.paramType = type;
@@ -172,15 +183,18 @@
       
       OutFile.getPath(specNode.getName());
 
-      // Must come before the two print calls, which keep only classes listed as non-terminals.
+      // Must come before the three print calls, which keep only classes listed as non-terminals.
       nonTerminals = specNode.getNonTerminals();
       
       StringTemplate vis = createOutputFile("visitor", visitorName, ".util");
       StringTemplate adp = createOutputFile("adapter", adaptorName, ".util");
+      StringTemplate dfa = createOutputFile("adapter", depthFirstName, ".util");
       printVisitor(specNode, vis);
       printAdaptor(specNode, adp);
+      printDepthFirstAdaptor(specNode, dfa);
       writeOutputFile(vis);
       writeOutputFile(adp);
+      writeOutputFile(dfa);
    }
 
    public void printVisitor(Specification spec, StringTemplate tmpl)
@@ -192,22 +206,13 @@
       // Declares one visit method per class that is also a non-terminal, with the argument named
       // by OutFile.makeSelector; the template is attached to tmpl before its attributes are
       // filled, which works because tmpl holds the reference.
-      for (int i = 0; i < spec.getClasses().size();++i)
+      for (String node : getVisitedNonTerminals(spec))
       {
-         String node = spec.getClasses().elementAt(i);
-      
-         if (nonTerminals.contains(node))
-         {
-            st = TemplateManager.getTemplate("interfaceMethod");
-            tmpl.setAttribute("methods", st);
-            st.setAttribute("name", "visit");
-            st.setAttribute("args", node + " " + OutFile.makeSelector(node));
-
-            if (paramType != null)
-               st.setAttribute("args", paramType + " " + paramName);
-
-            st.setAttribute("returnType", returnType);
-         }
+         st = TemplateManager.getTemplate("interfaceMethod");
+         tmpl.setAttribute("methods", st);
+         st.setAttribute("name", "visit");
+         setVisitArgs(st, node);
+         st.setAttribute("returnType", returnType);
       }
       
       printAdditionalVisitorMethods(tmpl);
@@ -251,6 +256,37 @@
    }
 
    /**
+    * Lists, in the order of spec.getClasses(), the classes that are also non-terminals; these are
+    * the classes that get a visit method in the interface and in both adapter classes.
+    */
+   private List<String> getVisitedNonTerminals(Specification spec)
+   {
+      List<String> result = new ArrayList<String>();
+
+      for (int i = 0; i < spec.getClasses().size();++i)
+      {
+         String node = spec.getClasses().elementAt(i);
+
+         if (nonTerminals.contains(node))
+            result.add(node);
+      }
+
+      return result;
+   }
+
+   /**
+    * Sets the args of a visit method for node: the node itself under its selector name, followed
+    * by the extra parameter when paramType is set.
+    */
+   private void setVisitArgs(StringTemplate st, String node)
+   {
+      st.setAttribute("args", node + " " + OutFile.makeSelector(node));
+
+      if (paramType != null)
+         st.setAttribute("args", paramType + " " + paramName);
+   }
+
+   /**
     * Builds an abstract class implementing the visitor interface with the same type parameters,
     * for example NoParamVisitor<R>; each non-terminal gets an adapterVisit method keyed by its
     * selector, and paramName is passed to the template only when there is an extra parameter.
@@ -264,25 +300,17 @@
 
       StringTemplate st;
 
-      for (int i = 0; i < spec.getClasses().size();++i)
+      for (String node : getVisitedNonTerminals(spec))
       {
-         String node = spec.getClasses().elementAt(i);
-
-         if (nonTerminals.contains(node))
-         {
-            st = TemplateManager.getTemplate("adapterVisit");
-            st.setAttribute("args", node + " " + OutFile.makeSelector(node));
-            st.setAttribute("returnType", returnType);
-            st.setAttribute("selector", OutFile.makeSelector(node));
-
-            if (paramType != null)
-            {
-               st.setAttribute("args", paramType + " " + paramName);
-               st.setAttribute("paramName", paramName);
-            }
-
-            tmpl.setAttribute("methods", st);
-         }
+         st = TemplateManager.getTemplate("adapterVisit");
+         setVisitArgs(st, node);
+         st.setAttribute("returnType", returnType);
+         st.setAttribute("selector", OutFile.makeSelector(node));
+
+         if (paramType != null)
+            st.setAttribute("paramName", paramName);
+
+         tmpl.setAttribute("methods", st);
       }
       
       printAdditionalAdapterMethods(tmpl);
@@ -303,19 +331,69 @@
       tmpl.setAttribute("methods", st);
 
       if (returnType != null)
+         printDefaultReduce(tmpl);
+   }
+
+   /**
+    * The default reduce keeps result1 and drops result2; it carries @Override because
+    * printAdditionalVisitorMethods declares reduce in the interface under the same returnType
+    * condition, which both adapter printers check before calling this.
+    */
+   private void printDefaultReduce(StringTemplate tmpl)
+   {
+      StringTemplate st = TemplateManager.getTemplate("method");
+      tmpl.setAttribute("methods", st);
+      st.setAttribute("name", "reduce");
+      st.setAttribute("args", returnType + " result1");
+      st.setAttribute("args", returnType + " result2");
+      st.setAttribute("returnType", returnType);
+      st.setAttribute("statements", "return result1;");
+      st.setAttribute("annotations", "@Override");
+   }
+
+   /**
+    * Builds a second abstract class implementing the visitor interface with the same type
+    * parameters, whose visit method for each non-terminal walks into the node's children through
+    * childrenAccept instead of stopping at the node. Subclasses override only the visit methods of
+    * the nodes they care about and call super to keep descending; when returnType is set, the
+    * children's results come back through childrenAccept and the default reduce is the same as in
+    * the plain adapter. No visitDefault is generated, since every visit method already descends.
+    */
+   public void printDepthFirstAdaptor(Specification spec, StringTemplate tmpl)
+   {
+      tmpl.setAttribute("modifiers", "abstract");
+      tmpl.setAttribute("implement", visitorName + genTypeParams());
+      tmpl.setAttribute("typeParams", typeParams);
+
+      StringTemplate st;
+
+      for (String node : getVisitedNonTerminals(spec))
       {
-         // The default reduce keeps result1 and drops result2; it carries @Override because
-         // printAdditionalVisitorMethods declares reduce in the interface under the same
-         // returnType condition.
          st = TemplateManager.getTemplate("method");
          tmpl.setAttribute("methods", st);
-         st.setAttribute("name", "reduce");
-         st.setAttribute("args", returnType + " result1");
-         st.setAttribute("args", returnType + " result2");
+         st.setAttribute("name", "visit");
+         setVisitArgs(st, node);
          st.setAttribute("returnType", returnType);
-         st.setAttribute("statements", "return result1;");
+         st.setAttribute("statements", getDepthFirstVisitBody(node));
          st.setAttribute("annotations", "@Override");
       }
+
+      if (returnType != null)
+         printDefaultReduce(tmpl);
+   }
+
+   /**
+    * The single statement of a depth-first visit: pass this visitor and, when paramType is set, the
+    * extra argument on to the node's childrenAccept, returning its result when returnType is set.
+    */
+   private String getDepthFirstVisitBody(String node)
+   {
+      String call = OutFile.makeSelector(node) + ".childrenAccept(this"
+            + getParamSuffix(true, false) + ");";
+
+      if (returnType == null)
+         return call;
+      return "return " + call;
    }
 
    /**
